Images with rounded corners always appear abruptly: the all-corner, left, right and top loads have no way to ask for the fade that the loader itself already supports. Callers should be able to request it for each of these, with or without their own placeholder where that choice exists today, and existing calls should behave as before. A faded image must also end up clean: the square placeholder must not remain visible behind the cut-away corners. That should hold for every fading load cut to a shape, including circular ones that already fade. Plain fades stay as they are.

The private load method already takes a fade argument and attaches a transition when it is true. Apart from loadImageCornerWithCornerType, the rounded-corner entry points never give callers access to it: both loadImageCorner variants with a radius, and loadImageCornerLeft, loadImageCornerRight and loadImageCornerTop, all pass a literal false. A list cell with rounded covers therefore swaps its placeholder for the picture in one step, and the caller cannot change that. The capability exists one layer down, so the first half of the work is only to let the choice through.

The second half is less obvious. When fade is true, load uses DrawableTransitionOptions.withCrossFade() with no arguments. In Glide that default fades the new image in but keeps the previous drawable fully opaque underneath. For an opaque rectangle nobody notices, because the picture covers the placeholder completely. For an image whose corners have been cut to transparency, the placeholder keeps showing through exactly where the corners should be empty. Exposing the flag alone would give callers a fade that ends with square corners again.

Glide has a setting for this: a DrawableCrossFadeFactory built with setCrossFadeEnabled(true) fades the old drawable out while the new one comes in. I choose between the two behaviours inside load, based on whether a transformation is present, because that is the one place that knows both facts. Asking each caller to pick the kind of fade would add a second boolean to signatures that are already long, and it would be easy to get wrong.

I could turn the fade-out on for every fading load, but it has a cost. While both drawables are partly transparent, the view's background shows faintly through, which can look like a brief flicker. A plain load passes no transformation and has no corners cut by this class, so it gains little and would change for no reason. It keeps withCrossFade() exactly as now. A plain picture that happens to contain transparency still has its placeholder behind it after a fade, and I leave that alone.

The check on the transformation is slightly broader than strictly needed, since a transformation does not have to produce transparent corners. Distinguishing them would mean inspecting types or threading another argument through load. For an opaque transformed image the fade-out merely softens the change, so the simple condition is good enough. It does mean that loads which already fade and already carry a transformation, circular ones among them, now lose their placeholder at the end of the fade. That is a visible difference, and the right one, so the class comment should mention it.

Take a load with fade true, a non-null placeholder and a rounding transformation. Under the present lines the transition is the default one: once it finishes, the image is at full opacity and the placeholder is still at full opacity below it, visible in the corners. Under the new lines the placeholder drops to zero opacity as the image reaches full, so the corners show whatever is behind the view. With fade true and a null transformation, both give the same default cross-fade.

Now take loadImageCorner with a placeholder, an error drawable and a radius of 4. Today it reaches load with false, so no transition is attached. Afterwards it goes through the longer form with false and reaches load with the same arguments, so nothing differs. Passing true as the extra last argument is what turns the fade on. The top-corner form behaves likewise and keeps using the generic picture placeholder for both loading and failure.

For the signatures I put fade last, after the radius, so that each longer form is simply the existing call plus one argument. The types keep the overloads apart: the short loadImageCorner form takes an int and a boolean after the view, whereas the existing form with five arguments takes two Drawables there, so no call becomes ambiguous. The shorter methods delegate to the longer ones, which keeps each transformation written in one place. The unit difference also stays: loadImageCorner takes dp, while the left, right and top forms take pixels, and callers of the latter already convert for themselves.

Some things do not change. While the picture is loading, the placeholder still has its own square shape, because the transformation is applied to the loaded image and not to the placeholder drawable. Glide also skips its cross-fade for images served from the memory cache, so a recycled cell showing a recently seen picture will probably still appear at once, which is what one wants when scrolling.

A test should pin down three outcomes. The old overloads attach no transition. A fading load with a transformation leaves no trace of the placeholder once the animation ends, most easily seen by giving the placeholder a solid colour and sampling a corner pixel. A fading load without a transformation keeps the default behaviour. I would run the corner check for the all-corner, left, right and top forms, since a literal false left behind in any one of them compiles without complaint.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.mirifen.app.Global;
 import com.mirifen.app.R;
 import com.mirifen.app.utils.glide.transformations.RoundedCornersTransformation;
@@ -34,7 +35,9 @@
  * Image loading over Glide: network and local images, plain, round (avatars), with rounded corners
  * or blurred, with the app's placeholders. Plain loads are fitted by the ImageView's scale type.
  * Radii given as "dp" are converted here; those given as "px" come already converted by the
- * caller. A boolean "fade" makes the image fade in. Loads for a destroyed activity are skipped.
+ * caller. A boolean "fade" makes the image fade in; a rounded or circular image then also fades
+ * its placeholder out, so that nothing shows through the cut-away corners. Loads for a destroyed
+ * activity are skipped.
  */
 public class GlideImageUtils {
 
@@ -175,9 +178,13 @@
     }
 
     public static void loadImageCorner(Context context, String url, ImageView imageView, int radiusDp) {
+        loadImageCorner(context, url, imageView, radiusDp, false);
+    }
+
+    public static void loadImageCorner(Context context, String url, ImageView imageView, int radiusDp, boolean fade) {
         // corners converts dp to px here, unlike the Left, Right and Top variants below, which
         // take pixels.
-        load(context, url, imageView, null, null, false, corners(context, radiusDp));
+        load(context, url, imageView, null, null, fade, corners(context, radiusDp));
     }
 
     public static void loadImageCorner(Context context, String url, ImageView imageView, Drawable placeholder, Drawable error) {
@@ -185,25 +192,47 @@
     }
 
     public static void loadImageCorner(Context context, String url, ImageView imageView, Drawable placeholder, Drawable error, int radiusDp) {
-        load(context, url, imageView, placeholder, error, false, corners(context, radiusDp));
+        loadImageCorner(context, url, imageView, placeholder, error, radiusDp, false);
+    }
+
+    public static void loadImageCorner(Context context, String url, ImageView imageView, Drawable placeholder, Drawable error, int radiusDp,
+                                       boolean fade) {
+        load(context, url, imageView, placeholder, error, fade, corners(context, radiusDp));
     }
 
     /** Left corners only, radius in px. */
     public static void loadImageCornerLeft(Context context, String url, ImageView imageView, Drawable placeholder, Drawable error, int radiusPx) {
+        loadImageCornerLeft(context, url, imageView, placeholder, error, radiusPx, false);
+    }
+
+    /** Left corners only, radius in px, fading in if asked. */
+    public static void loadImageCornerLeft(Context context, String url, ImageView imageView, Drawable placeholder, Drawable error, int radiusPx,
+                                           boolean fade) {
         // The radius goes straight into RoundedCornersTransformation, so callers convert dp
         // themselves.
-        load(context, url, imageView, placeholder, error, false, cornerType(radiusPx, RoundedCornersTransformation.CornerType.LEFT));
+        load(context, url, imageView, placeholder, error, fade, cornerType(radiusPx, RoundedCornersTransformation.CornerType.LEFT));
     }
 
     /** Right corners only, radius in px. */
     public static void loadImageCornerRight(Context context, String url, ImageView imageView, Drawable placeholder, Drawable error, int radiusPx) {
-        load(context, url, imageView, placeholder, error, false, cornerType(radiusPx, RoundedCornersTransformation.CornerType.RIGHT));
+        loadImageCornerRight(context, url, imageView, placeholder, error, radiusPx, false);
+    }
+
+    /** Right corners only, radius in px, fading in if asked. */
+    public static void loadImageCornerRight(Context context, String url, ImageView imageView, Drawable placeholder, Drawable error, int radiusPx,
+                                            boolean fade) {
+        load(context, url, imageView, placeholder, error, fade, cornerType(radiusPx, RoundedCornersTransformation.CornerType.RIGHT));
     }
 
     /** Top corners only, radius in px. */
     public static void loadImageCornerTop(Context context, String url, ImageView imageView, int radiusPx) {
+        loadImageCornerTop(context, url, imageView, radiusPx, false);
+    }
+
+    /** Top corners only, radius in px, fading in if asked. */
+    public static void loadImageCornerTop(Context context, String url, ImageView imageView, int radiusPx, boolean fade) {
         // Uses the generic picture placeholder for both loading and failure.
-        load(context, url, imageView, getPlaceholderImage(), getPlaceholderImage(), false,
+        load(context, url, imageView, getPlaceholderImage(), getPlaceholderImage(), fade,
                 cornerType(radiusPx, RoundedCornersTransformation.CornerType.TOP));
     }
 
@@ -272,9 +301,20 @@
         if (fade) {
             // Cross-fade is a transition on the request builder, not a RequestOptions entry, so it
             // is added after apply.
-            request = request.transition(DrawableTransitionOptions.withCrossFade());
+            request = request.transition(crossFade(transformation != null));
         }
         request.into(imageView);
+    }
+
+    private static DrawableTransitionOptions crossFade(boolean fadeOutPlaceholder) {
+        if (!fadeOutPlaceholder) {
+            return DrawableTransitionOptions.withCrossFade();
+        }
+        // By default Glide leaves the placeholder opaque under the new image, where it would show
+        // through the transparent corners of a rounded or circular one; here it fades out while
+        // the image fades in.
+        return DrawableTransitionOptions.withCrossFade(
+                new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build());
     }
 
     private static MultiTransformation<Bitmap> corners(Context context, int radiusDp) {
